A review request always asks for the client's own package name; the task's argument is ignored for review work. A host that hands out review requests on behalf of another package it ships with has no way to name that package. A review task should accept an optional package name and fall back to the client's package when none, or an empty one, is given.

For kind 2, `requestReview` takes `client.packageName` from the owning `ReviewClient`. It writes that into the `REQUEST_REVIEW` parcel and uses it again in the failure log. `this.argument` is never read on this path. The one place that builds a review task today passes the `TaskCompletionSource` as the argument, so that slot is free for review tasks. Nothing else can tell the request which package it is about.

The field that is already there is the natural place for the option. Adding a constructor parameter or a field to `ServiceTask` would change a type the connector and its callers build in several places. Putting the name on `ReviewClient` would make it global to every request that client sends. For kind 0 and kind 1 the argument already carries the wrapped task or the binder. Giving it a meaning for kind 2 follows the same pattern, and the class comment already documents the argument per kind. I will update that comment so kind 2 says what its argument means.

The check has to be strict, because existing callers pass a `TaskCompletionSource` there. Only a `String` counts as an override. Anything else, including null, falls back to `client.packageName`. An empty string falls back as well, since writing "" would only get an error back from the service. I put the choice in a small private helper, `targetPackage`, so the parcel write and the log line cannot drift apart. When a transact for an override fails, the log should name the package that was actually asked about, not the client's own.

Two examples. First, the existing caller passes `source` as the argument. Today the parcel gets `client.packageName`. After the change it still gets `client.packageName`, because `source` is not a `String`, so behaviour and results stay exactly as they are. Second, a task built with the argument "org.sample.viewer". Today that string is silently ignored and the client's own package is sent. After the change, "org.sample.viewer" is written into the parcel. If `transact` throws `RemoteException`, the log reads "error requesting in-app review for org.sample.viewer". The error and result handling that follows the transact is untouched, and so are the exception codes and `finishRequest` in the finally block.

A test should drive `requestReview` through `run()` with kind 2 and a fake binder that records the string it reads. It should cover three arguments: a non-String (the source), an empty string, and a non-empty string. It should assert that the first two send `client.packageName` and the last sends the override. The reply handling can be pinned with a reply of `NO_ERROR` and a null PendingIntent, to show the result still completes as before.

@@ -15,8 +15,9 @@
 /**
  * Work run on the connector's handler. Kind 0: owner is the connector and argument the request
  * to run through it. Kind 1: owner is the connector and argument the binder it got (null when
- * disconnected). Kind 2: owner is the ReviewClient; sends the review request and completes
- * source.
+ * disconnected). Kind 2: owner is the ReviewClient; argument, when a non-empty String, names the
+ * package to request the review for instead of the client's own; sends the review request and
+ * completes source.
  */
 public final class ServiceTask implements Runnable {
    /**
@@ -52,13 +53,25 @@
       }
    }
 
+   /**
+    * The package a review task asks about: the argument when it is a non-empty String, otherwise
+    * the client's own package name.
+    */
+   private String targetPackage(ReviewClient client) {
+      if (this.argument instanceof String && !((String) this.argument).isEmpty()) {
+         return (String) this.argument;
+      }
+      return client.packageName;
+   }
+
    private void requestReview() {
       ReviewClient client = (ReviewClient) this.owner;
       ServiceConnector connector = client.connector;
+      String packageName = targetPackage(client);
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-         data.writeString(client.packageName);
+         data.writeString(packageName);
          connector.service.transact(REQUEST_REVIEW, data, reply, 0);
          int errorCode = reply.readInt();
          if (errorCode != ReviewErrorCode.NO_ERROR) {
@@ -68,7 +81,7 @@
             source.trySetResult(new ReviewResultData(confirmation == null, confirmation));
          }
       } catch (RemoteException e) {
-         ReviewClient.logger.error("error requesting in-app review for %s", client.packageName);
+         ReviewClient.logger.error("error requesting in-app review for %s", packageName);
          source.trySetException(new ReviewRequestException(ReviewErrorCode.INTERNAL_ERROR, 2));
       } finally {
          data.recycle();
